When a user opens a rollback version of an MSO override rule and some of its MSOs have since been deleted, the editor shows a warning that names them. Pressing Save clears that warning and goes straight on, so a rule can be rolled back without those MSOs before the user has taken the warning in. Saving such a version should ask the user to confirm first, naming the missing MSOs. Declining should leave the screen as it was. One acceptance is enough while that rule stays open. Saving any other rule should ask nothing.

The check for deleted MSOs lives in validateMsoRollback. When the revision is above 0 it collects the missing MSOs, turns them into one message through ruleMessages.msoNotExistInThisRevision, and hands that message to validateRollback together with the wizard. If nothing is missing it hands over an empty string. MsoPanel calls this method on its parent, so it serves the moment the screen is being filled. It is a notice and asks nothing of the user.

The save handler pays no attention to that notice. Its first step is resetMessagePanel, and then it validates the tabs. So the one action for which the warning matters is also the action that clears it, and nothing between the click and the tab validation refers to missing MSOs. A user who opens a rollback version and presses Save at once has probably seen the text only briefly.

I want a question at the point of saving. Window.confirm fits, because the platform supplies it, it blocks until answered and it returns a plain boolean. For the wording I reuse msoNotExistInThisRevision, so the dialog says the same thing as the warning. A dedicated sentence ending in a question would read a little better, but it would need a new entry in the message interface, and a hard-coded English string would sit badly beside texts that come from ruleMessages. Since the dialog opens in direct answer to Save, OK and Cancel should be clear enough.

To keep the two texts identical I move the message building into its own method, buildMissingMsosMsg, and let both the load-time warning and the save-time question use it. validateMsoRollback keeps its name, its public visibility and its revision condition, and it still passes either the message or an empty string to validateRollback. The call from MsoPanel therefore gets exactly what it gets today.

The order inside the save handler matters. If I asked after resetMessagePanel, a user who declines would return to a screen whose warning has vanished. I could run validateMsoRollback again to restore it, but validateRollback may do more than display text, and I would rather not trigger it a second time. Asking before anything is cleared avoids the matter: on a refusal the handler returns immediately, and the messages and tabs are untouched.

Asking first has one drawback. The user can accept, and then tab validation can stop the save because of some unrelated mistake. Without any memory, the next click on Save would put the same question again. So I keep a boolean, missingMsosAccepted, which becomes true once the user agrees. A refusal leaves it false, so the question comes back on the next attempt. setRule sets it to false, because an answer given for one rule set must not carry over to another one shown in the same panel.

The type of the rule set needs care. constructMissingMsos casts to UIMSORevisionRuleSet, and the comment beside the cast ties its validity to the route through validateMsoRollback. A second caller makes that comment untrue, and the revision number alone is not a safe guard for the new route: a copy made from a rollback version keeps the number but is an ordinary UIMSORuleSet. Saving that copy would then fail with a ClassCastException. So confirmMissingMsos checks the type as well as the revision, and I reword the comment to name both routes. A copy is saved without a question, as it is today.

Take a rollback version where East with id 3 and West with id 7 are deleted. At present the loaded screen warns about "East(3), West(7)", and Save clears the warning and moves on to validating the tabs. With the new lines, Save first opens a dialog whose text carries "East(3), West(7)". Cancel ends the handler with the warning still in place. OK sets the flag, after which the messages are reset and the tabs validated as before.

Now take a rule at revision 0. confirmMissingMsos returns true at its first condition, before anything is cast or collected, so Save behaves as it does now. A rollback version in which no MSO is missing gets an empty message and also passes without a dialog. The same holds when getMsos gives null or an empty list, since constructMissingMsos already treats both as nothing missing.

A test should pin down that a refusal neither resets the messages nor validates the tabs, and that an acceptance followed by a validation error does not lead to a second question. It should also show that setRule brings the question back for the next rollback version, and that a plain UIMSORuleSet with a revision above 0 saves without a dialog or an exception. The last case deserves the most attention, because a guard on the revision alone would look right and still break it.

@@ -45,6 +45,9 @@
     /** Rule Name Panel. */
     private RuleNamePanel ruleNamePanel;
 
+    /** True once the user has agreed to save the shown rollback version without its missing MSOs. */
+    private boolean missingMsosAccepted;
+
     @Override
     protected void onUnload()
     {
@@ -174,13 +177,50 @@
         // nothing is checked.
         if (ruleSet.getRevision() > 0)
         {
-            List<String> missingMsos = constructMissingMsos();
-        
-            // For example, two deleted MSOs give "East(3), West(7)". When none are missing, an
-            // empty string is passed on.
-            String missingMsosMsg = missingMsos.isEmpty() ? "" : ruleMessages.msoNotExistInThisRevision(Joiner.on(", ").join(missingMsos));
-            validateRollback(tabbedWizard, missingMsosMsg);
-        }
+            validateRollback(tabbedWizard, buildMissingMsosMsg());
+        }
+    }
+
+    /**
+     * Build the message that names the missing MSOs of this rollback version.
+     * @return the message, or an empty string when no MSO is missing
+     */
+    private String buildMissingMsosMsg()
+    {
+        List<String> missingMsos = constructMissingMsos();
+
+        // For example, two deleted MSOs give "East(3), West(7)".
+        return missingMsos.isEmpty() ? "" : ruleMessages.msoNotExistInThisRevision(Joiner.on(", ").join(missingMsos));
+    }
+
+    /**
+     * Ask the user to confirm saving a rollback version that has missing MSOs.
+     * If in normal editor, or if no MSO is missing, nothing is asked.
+     * @return true if the save may go on
+     */
+    private boolean confirmMissingMsos()
+    {
+        // A copy of a rollback version keeps the revision number but is a plain UIMSORuleSet, so
+        // the type has to be checked as well.
+        if (ruleSet.getRevision() <= 0 || !(ruleSet instanceof UIMSORevisionRuleSet))
+        {
+            return true;
+        }
+
+        // Asked only until the user agrees, so a save stopped by a validation error can be
+        // repeated without the same question.
+        if (!missingMsosAccepted)
+        {
+            String missingMsosMsg = buildMissingMsosMsg();
+            if (missingMsosMsg.isEmpty())
+            {
+                return true;
+            }
+
+            missingMsosAccepted = Window.confirm(missingMsosMsg);
+        }
+
+        return missingMsosAccepted;
     }
 
     /**
@@ -194,7 +234,8 @@
         // loop on msos to find deleted ones and then get their name and id
         List<UiMso> uiMsos = ((UIMSORevisionRuleSet)ruleSet).getMsos();
         // The cast above is valid only because this is reached from validateMsoRollback when the
-        // revision is above 0. A null or empty list means nothing is missing.
+        // revision is above 0, or from confirmMissingMsos after its own type check. A null or
+        // empty list means nothing is missing.
         if (uiMsos == null || uiMsos.isEmpty())
         {
             return missingMsos;
@@ -223,6 +264,9 @@
             this.ruleSet = new UIMSORuleSet();
         else
             this.ruleSet = ruleSet;
+
+        // An earlier agreement belongs to the rule set that was shown before.
+        missingMsosAccepted = false;
 
         loadedFlagReset();
         load();
@@ -269,6 +313,11 @@
         {
             public void onClick(ClickEvent event)
             {
+                // Asked before the messages are reset, so the rollback warning stays up if the
+                // user declines.
+                if (!confirmMissingMsos())
+                    return;
+
                 resetMessagePanel();
                 if (!tabbedWizard.validateAllItems())
                     return;
